The background-leak reporter does everything in one long loop body: the rules that excuse some products, the stitching of the blame stack trace and the report itself are tangled together. They cannot be read or tested on their own. The body also reads the detector's product name twice, once to decide whether to excuse the leak and again for the report category. If the name changes in between, the two can disagree. The suppression rules and the trace stitching should be separate, testable pieces, and each report should use one consistent product name. Every report should otherwise stay exactly as it is today.

Today run() walks the listener's open cameras and, for each one, does four jobs inline. It builds an ErrorReport, decides from the product name whether the leak is excused, and stitches a CameraLeakException stack trace from report.throwable and recentCallSites. Then it picks a category and formats a message before calling errorReporter.report. The suppression decision and the trace stitching are the parts with real rules in them, yet both sit in the middle of the loop. Checking them means arranging a whole listener with open cameras.

The second weakness is quieter. The loop stores callback.detector.productName in productName and uses that local for the messenger_rtc and messenger_thread_dialog checks. The category block does not use the local. It reads callback.detector.productName again, once in the null test and once in the concatenation. This task runs after CameraLeakDetector$3's delay, and the product name is probably set from wherever the camera is opened. So the value can move between the suppression check and the category. Suppose the first read gives "messenger_rtc" with rtcActive false, and the name is then changed to "other_product". The old code reports under "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:other_product", a product that was never checked. If the name drops to null in between, the category loses the product altogether.

I want one read per camera. The local productName becomes the only source, used by both the suppression helper and the category block. In the example above, the new code reports under "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:messenger_rtc", which matches the decision that was actually made. When nothing changes mid-way, both versions give the same category. With productName "x" it is "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:x". With null it is the base "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND".

For the structure, I pull out two static helpers next to run(). isSuppressed takes the detector and the product name already read. It returns false for null, true for messenger_rtc while rtcActive is set, and otherwise the messenger_thread_dialog conjunction. That replaces the mutable suppressed flag and the nested if/else-if. The old else-if only ran when the rtc branch failed, and a product named messenger_rtc can never equal messenger_thread_dialog. So chaining them as an early return followed by a final boolean expression gives the same answer in every case.

The thread-dialog rule is copied character for character, including the test of the literal category string against "ON_OPEN_IN_BACKGROUND". "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND" does not contain that text, so the condition is false here and thread-dialog leaks in the background are still reported. That looks like it is meant for a different leak type. Changing which leaks get reported is outside this task, though, so the helper keeps the same short-circuit order. One consequence is that chatHeadsActivityListener is never consulted for this leak type, just as before.

buildException takes the report's throwable and the call-site list and returns the exception with its stitched trace. It creates the exception first, lays down the report frames, then walks callSites from the last index down to 0. For each entry it adds a marker frame labelled "<--Camera_leak_blame-->: " plus the entry's first element, with an empty method name, a null file and line -1, followed by that entry's throwable frames. For call sites A then B, the trace is report frames, marker B, B frames, marker A, A frames, exactly as now. The explanatory comments move into the helper, and I reword the block comment so it still describes the walk correctly.

I considered going further and extracting the category and message formatting too. Those blocks are short, purely local and already commented with their exact outputs. Moving them would mostly shuffle lines without making anything easier to test. The category block only needs to stop re-reading the detector, so it stays inline and uses productName. The message formatting is untouched: with no events it is the leak type name, and with events it is the leak type, one space, then the events from last to first with no separator. For events ["a", "b"] that is still "LEFT_OPEN_IN_BACKGROUND ba".

I also thought about making the helpers private. A test in the same package should be able to call them directly with a fake detector or a hand-made list of call sites, so they stay package-private statics. They touch nothing on the runnable's receiver. The constructor and the receiver field are unchanged, so however CameraLeakDetector$3 creates this task still works. CameraLeakDetector itself, which the auto-provider and the factory map build through createInstance, sees no change.

Evaluation order shifts only slightly. report.throwable and callback.detector.recentCallSites are now read as arguments just before the new exception is constructed inside the helper, not just after. Neither read has side effects, and the exception's own stack trace is overwritten by setStackTrace either way. A null throwable still fails in getStackTrace, as it would today. The ErrorReport is still built before the suppression check, and the FbErrorReporter is still read from callback.detector.errorReporter after the exception exists. The call still passes 1 as the last argument.

Several edge cases need care. With no open cameras the loop does nothing, as before. With an empty recentCallSites, buildException returns just the report frames, with no marker. A product name of null never suppresses and yields the base category. An excused leak reports nothing, and no exception or trace is built for it, because the helper call sits inside the same if.

A test should pin down the following. isSuppressed returns true for "messenger_rtc" only when rtcActive is set, and false for null. For "messenger_thread_dialog" it returns false without reaching chatHeadsActivityListener. buildException with entries A then B yields the frame order given above, with marker frames whose class name is the label, whose method name is empty and whose line number is -1. Finally, a full run with productName "x" should report under "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:x" with the unchanged message text.

The file's header comment describes the flow at a high level and stays true. I add one sentence to it saying the product name is read once per camera and that the suppression rules and the trace stitching are separate helpers. A reader then knows where to find them and why the name is a local.

@@ -4,7 +4,10 @@
  * report from the listener's recent events and checks whether the detector's product name excuses
  * the leak. If the leak is not excused, it builds a CameraLeakException whose stack trace joins
  * the report's throwable with the detector's recent call sites. The result goes to the detector's
- * FbErrorReporter under a category that carries the product name when one is set.
+ * FbErrorReporter under a category that carries the product name when one is set. The product
+ * name is read once per camera, so the suppression decision and the category always agree, and
+ * the suppression rules and the trace stitching live in their own helpers so they can be tested
+ * on their own.
  */
 package com.facebook.analytics.camerausage;
 
@@ -28,6 +31,46 @@
         this.receiver = receiver;
       }
 
+      // Some products are expected to keep the camera open while in the background. The caller
+      // passes the product name it already read, so this decision and the category agree.
+      static boolean isSuppressed(CameraLeakDetector detector, String productName)
+      {
+        if (productName == null)
+        {
+            return false;
+        }
+        // messenger_rtc is excused only while the detector's rtcActive flag is set.
+        if (productName.equals("messenger_rtc") && detector.rtcActive)
+        {
+            return true;
+        }
+        return productName.equals("messenger_thread_dialog")
+                && "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND".contains("ON_OPEN_IN_BACKGROUND")
+                && detector.chatHeadsActivityListener.get().chatHeadsActivity == null;
+      }
+
+      // The trace starts with the frames captured in the report's throwable, then walks callSites
+      // from the last entry to the first, giving each a marker frame with its label followed by
+      // its throwable's frames. For entries A then B, the trace reads: report frames, marker B,
+      // B frames, marker A, A frames.
+      static CameraLeakDetector$CameraLeakException buildException(Throwable throwable,
+              LinkedList<Pair<String, Throwable>> callSites)
+      {
+        CameraLeakDetector$CameraLeakException exception = new CameraLeakDetector$CameraLeakException();
+        ArrayList<StackTraceElement> stackTrace = new ArrayList<>();
+        stackTrace.addAll(Arrays.asList(throwable.getStackTrace()));
+        for (int k = callSites.size() - 1; k >= 0; k--)
+        {
+            Pair<String, Throwable> pair = callSites.get(k);
+            // The marker has an empty method name, no file and line -1, so it shows up
+            // only as a labelled separator.
+            stackTrace.add(new StackTraceElement("<--Camera_leak_blame-->: " + pair.first, "", null, -1));
+            stackTrace.addAll(Arrays.asList(pair.second.getStackTrace()));
+        }
+        exception.setStackTrace(stackTrace.toArray(new StackTraceElement[stackTrace.size()]));
+        return exception;
+      }
+
       @Override
       public void run()
       {
@@ -44,50 +87,21 @@
             CameraLeakListener$ErrorReport report = new CameraLeakListener$ErrorReport(listener.recentEvents,
                     CameraLeakListener$CameraLeakType.LEFT_OPEN_IN_BACKGROUND, listener.openCameras.valueAt(i));
             CameraLeakDetector detector = callback.detector;
+            // Read once, so the suppression check below and the category further down name the
+            // same product even if the detector's product name changes in the meantime.
             String productName = callback.detector.productName;
-            // Some products are expected to keep the camera open while in the background
-            boolean suppressed = false;
-            if (productName != null)
-            {
-                // messenger_rtc is excused only while the detector's rtcActive flag is set.
-                if (productName.equals("messenger_rtc") && detector.rtcActive)
-                {
-                    suppressed = true;
-                } else if (productName.equals("messenger_thread_dialog")
-                        && "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND".contains("ON_OPEN_IN_BACKGROUND")
-                        && detector.chatHeadsActivityListener.get().chatHeadsActivity == null)
-                {
-                    suppressed = true;
-                }
-            }
-            if (!suppressed)
+            if (!isSuppressed(detector, productName))
             {
                 // The exception is never thrown; it only carries the stitched stack trace to the
                 // reporter.
-                CameraLeakDetector$CameraLeakException exception = new CameraLeakDetector$CameraLeakException();
-                Throwable throwable = report.throwable;
-                LinkedList<Pair<String, Throwable>> callSites = callback.detector.recentCallSites;
-                ArrayList<StackTraceElement> stackTrace = new ArrayList<>();
-                // The trace starts with the frames captured in the report's throwable.
-                stackTrace.addAll(Arrays.asList(throwable.getStackTrace()));
-                // Walks recentCallSites from the last entry to the first, giving each a marker
-                // frame with its label followed by its throwable's frames. For entries A then B,
-                // the trace reads: report frames, marker B, B frames, marker A, A frames.
-                for (int k = callSites.size() - 1; k >= 0; k--)
-                {
-                    Pair<String, Throwable> pair = callSites.get(k);
-                    // The marker has an empty method name, no file and line -1, so it shows up
-                    // only as a labelled separator.
-                    stackTrace.add(new StackTraceElement("<--Camera_leak_blame-->: " + pair.first, "", null, -1));
-                    stackTrace.addAll(Arrays.asList(pair.second.getStackTrace()));
-                }
-                exception.setStackTrace(stackTrace.toArray(new StackTraceElement[stackTrace.size()]));
+                CameraLeakDetector$CameraLeakException exception = buildException(report.throwable,
+                        callback.detector.recentCallSites);
                 FbErrorReporter errorReporter = callback.detector.errorReporter;
                 // With productName "x", the category becomes
                 // "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:x".
-                if (callback.detector.productName != null)
+                if (productName != null)
                 {
-                    category = "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:" + callback.detector.productName;
+                    category = "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND:" + productName;
                 }
                 LinkedList<String> events = report.events;
                 String message = report.leakType.toString();
